When a web page asks the app to fetch data and the connection drops for a moment, the page is told at once that the request failed, and the user sees an error message. Screens that host such pages should be able to state how many times a failed read is attempted again before giving up, with a short pause between attempts. Requests that post data must never be sent twice. The page and the view should hear only the final outcome. Screens that do not ask for this must behave exactly as today.

Today a request on behalf of a page gets exactly one attempt. The call is enqueued once, and as soon as onFailure runs, the view (when there is one) shows the text of the throwable and, as the comment there says, the page is answered with code 404. Nothing in that method asks whether the failure is likely to pass, so a phone that changes from wifi to mobile data at the wrong moment looks to the page like a missing resource.

The hosting screen is the right place to decide how patient to be. QuestionDetailActivity uses this presenter for several kinds of page request, some with a view and some without, and a main question load may deserve another attempt where a minor one does not. So I want a number passed with the request, not a fixed policy for the whole presenter. The two-argument requestServerData keeps its signature and passes zero to a three-argument form that holds the existing body, which leaves existing calls compiling and with no repeats.

The important limit is that only reads may be repeated. A network failure does not prove that the server never received the request: the answer may have been lost on the way back. Repeating a posted answer or comment could then store it twice. For that reason the allowance becomes zero when the method type is "post", whatever number the caller passes. The comparison is the same exact one that picks the request type, so the two have to be kept in step if that choice ever widens. I state that in a comment beside it.

The type of the throwable matters as well. Retrofit delivers transport problems as IOException, while other throwables usually point to a programming or conversion error that comes back the same every time. I therefore repeat only on IOException. A malformed body can probably surface as an IOException subclass too, and that costs a few extra reads without changing the final answer. A cancelled call also reports an IOException, so I check isCanceled first: somebody who cancelled a call does not want a fresh copy of it started a second later.

A Retrofit call can be executed only once, so enqueueing the failed object again would throw. Its clone method gives a new call with the same request, and I can hand it the same callback instance. That makes the counter simple: it is a field of the anonymous callback, starts at the allowance and goes down by one before each new attempt. Two page requests running side by side each have their own callback and so their own count. Calling requestServerData again from onFailure would also work, but it would rebuild the parameters and need the remaining count threaded through.

Repeating immediately would be of little use, because a dropped connection rarely returns within a few milliseconds and all attempts could be used up at once. I post the next attempt on the main looper after 1000 milliseconds. A growing delay is possible, but with the small counts a screen would sensibly choose it adds more to explain than it gains. The cost is that the callback, and with it the view and the page callback, stays referenced a little longer while an attempt is waiting. That is another reason to leave the default at zero.

Take a "get" request with an allowance of 2 whose first attempt fails with a SocketTimeoutException carrying the message "timeout". Under the present lines a supplied view shows "timeout" straight away and the page gets its 404. Under the new lines the counter goes from 2 to 1, nothing is reported, and a clone is enqueued one second later. If that clone succeeds, onResponse handles it like any first success. If all three attempts fail, the view shows the last message once and the page gets one 404.

With the same failure and the same allowance but the method type "post", the counter starts at 0, the condition is false, and the failure is reported at once just as now. A negative allowance behaves like zero, since the check is for more than zero, so no separate validation is needed.

An error status from the server is a different case. It arrives in onResponse, not onFailure, and I leave it alone: the server has answered, and asking again is not obviously right. The documentation of the new parameter speaks of network failures only, so a caller should not expect more from it.

Tests should pin down that an allowance of 1 with one failure followed by a success gives the page a single answer with the data and shows no message. They should also pin that a persistent failure with an allowance of 2 makes three attempts and one final answer, that "post" makes one attempt regardless, and that the two-argument form still makes one. The looper has to be advanced by the delay for the repeats to run.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sylatec.android.aspirin.R;
 import cn.sylatec.android.aspirin.model.retrofit.BaseApiService;
@@ -17,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,11 @@
  */
 
 public class JsBridgePresenter extends BaseApiService {
+
+    /**
+     * Pause before a failed request is sent again, so that a dropped connection can recover.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     public JsBridgePresenter(Context context) {
         super(context);
@@ -49,6 +57,23 @@
      * 处理js请求服务器数据
      */
     public void requestServerData(final CommonView<JsonObject> commonView, final JsCallback jsCallback) {
+        requestServerData(commonView, jsCallback, 0);
+    }
+
+    /**
+     * 处理js请求服务器数据，网络失败时可重试
+     *
+     * The view and the page hear only the final outcome; attempts that are followed by another one
+     * are not reported.
+     *
+     * @param commonView receives the result as well as the page, may be null
+     * @param jsCallback describes the request and receives the answer
+     * @param maxRetries how many times the request may be sent again after a network failure; zero
+     *                   or less means a single attempt. A "post" request is never sent again,
+     *                   because the server may already have processed it.
+     */
+    public void requestServerData(final CommonView<JsonObject> commonView, final JsCallback jsCallback,
+                                  final int maxRetries) {
 
         Map<String, String> baseMap = getBaseParams(mContext);
         Uri uri = Uri.parse(jsCallback.getUrl());
@@ -81,7 +106,14 @@
                 break;
         }
 
+        // The switch above sends only "post" as a POST, so this comparison has to stay in step
+        // with it.
+        final int allowedRetries = "post".equals(jsCallback.getMethodType()) ? 0 : maxRetries;
+
         call.enqueue(new Callback<JsonObject>() {
+            // The same callback serves every attempt of this request, so the count lives here.
+            private int retriesLeft = allowedRetries;
+
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (null != response && response.isSuccessful() && response.body() != null) {
@@ -110,7 +142,20 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure also answers the page with code 404.
+                if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+                    retriesLeft--;
+                    // A call can be enqueued only once, so the next attempt needs a clone.
+                    final Call<JsonObject> retryCall = call.clone();
+                    final Callback<JsonObject> retryCallback = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryCall.enqueue(retryCallback);
+                        }
+                    }, RETRY_DELAY_MILLIS);
+                    return;
+                }
+                // A failure that is not retried also answers the page with code 404.
                 if (commonView != null) {
                     commonView.showToastMessage(t.getMessage());
                 }
